Tapping the area around the sort list does nothing unless the host is one of five hard-coded shop screens. Any other activity that embeds the sort list cannot close its panel that way. Give other hosts a way to receive that tap without changing how the existing five screens behave.

Today the root layout's click handler walks a fixed chain of instanceof checks: ShopList, ShopMeishiHome, ShopSpecialList and ShopYuleHome get hideAllFragments, and ShopShoppingHome gets hideAllTabs. Anything else falls through, so the tap is ignored. The only way for a new screen to close the panel on an outside tap is to add yet another concrete class to this chain, which ties the fragment to every screen that uses it.

I want a small optional callback that a host can implement, OnSortDismissListener with a single method onSortDismissRequested. It is separate from OnSortSelectedListener on purpose. Adding a method to the existing interface would force every current implementor to add it, and those are the four shop activities that already implement OnSortSelectedListener. A separate interface costs nothing for hosts that don't care about it. I also considered replacing the whole instanceof chain with the new interface. That would mean changing those activities, so I keep the chain as it is and put the new check last as a fallback.

Because the new branch comes after the five known classes, those screens behave exactly as before, even if one of them later implements the new interface as well. That ordering is worth stating in the comment above the chain, and the old remark that unlisted hosts ignore the tap becomes false, so it needs rewriting. A host that is neither listed nor implements the interface still ignores the tap. The check uses getActivity() like the surrounding branches, so nothing new is assumed about attachment.

Take a tap on the root layout inside ShopShoppingHome: it calls hideAllTabs now and still does. Take a tap inside some other activity that implements the new interface: today nothing happens, and afterwards onSortDismissRequested is called once. A test should pin down both cases, plus a third: an unlisted host without the interface still gets no call and no exception.

@@ -46,6 +46,14 @@
         void onSortSelected(String fullName, String shortName, int position);
     }
 
+    /**
+     * Optional callback for hosts that are not one of the known shop screens. It is called when
+     * the area around the sort list is tapped, so the host can close its panels.
+     */
+    public interface OnSortDismissListener {
+        void onSortDismissRequested();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The host classes are checked in order. ShopShoppingHome closes through
-                // hideAllTabs instead of hideAllFragments, and any host not listed ignores the
-                // tap.
+                // hideAllTabs instead of hideAllFragments. Any other host that implements
+                // OnSortDismissListener gets onSortDismissRequested, and the rest ignore the tap.
                 if (getActivity() instanceof ShopList) {
                     ((ShopList)getActivity()).hideAllFragments();
                 } else if (getActivity() instanceof ShopMeishiHome) {
@@ -90,6 +98,8 @@
                     ((ShopYuleHome)getActivity()).hideAllFragments();
                 } else if (getActivity() instanceof ShopShoppingHome) {
                     ((ShopShoppingHome)getActivity()).hideAllTabs();
+                } else if (getActivity() instanceof OnSortDismissListener) {
+                    ((OnSortDismissListener)getActivity()).onSortDismissRequested();
                 }
             }
         });
